The credit quota download/return dialog lets through amounts it should refuse. The maximum kept for the check is the remaining quota rounded half-up to two decimals. For a remaining quota such as 100.005, the user can confirm 100.01, which is more than is actually available. The check also accepts zero, negative and empty amounts and passes them to the parent as a valid download or return. The dialog should only accept a positive amount that never exceeds the real remaining quota. It should also keep showing the existing error when the maximum is exceeded.

When the dialog opens, `afterCreateNewData` reads `kysyed` for a download or `yxzwsyed` for a return. It writes that figure into the `applyquota` field unrounded. It stores `applyquota.setScale(2, RoundingMode.HALF_UP)` in the page cache as the ceiling. In `click`, the entered amount is compared with that cached string, and the only rejection is `applyQuota.compareTo(canApplyQuota) > 0`. Anything that passes is put back into the custom parameters and returned to the parent with `isDown`.

The first weakness is the rounding direction. HALF_UP can push the ceiling above the stored quota. With `kysyed` at 100.005, the cache holds "100.00" only when the third decimal is below 5. Here it holds "100.01", so an entry of 100.01 compares equal, is accepted, and the dialog asks for 0.005 more than the record allows. A ceiling is only safe if it is rounded toward negative infinity. So I use `RoundingMode.FLOOR` rather than `DOWN`: with a negative stored figure, `DOWN` would round toward zero and again raise the limit, while `FLOOR` never exceeds the stored value for any sign.

Once the ceiling is floored, the default amount has to follow it. Today the model receives the raw `applyquota`. If I only changed the cache, a user who opens the dialog on 100.005 and clicks OK without touching anything would be rejected against "100.00". So I compute the floored value once, as `maxQuota`, and use it for both the cache and `setValue`. The default then always passes the ceiling check, as it does today for quotas that are already two-decimal.

The second weakness is the missing lower bound. Since the only test is "greater than the ceiling", an entry of 0 is accepted, and so is -5. The parent then receives a download or return of zero or of a negative amount. An empty amount field is probably returned by the model as zero, but it could come back as null. In that case `compareTo` would throw before any message is shown. I reject all three cases with one test, `applyQuota == null || applyQuota.signum() <= 0`. It comes before the ceiling check, so the user sees the more basic problem first. The message needs a new resource key, `LqptSxedDownAndBackPlugin_8`, in the same `imc-bdm-lqpt` project, following the numbering of the existing keys. It reuses the same download/return word as the ceiling message.

To share that word, I move the `title` computation out of the ceiling branch and above both checks. Its value and the ceiling message text are unchanged. The `String.format` call with `title, title, canApplyQuota.setScale(2, RoundingMode.HALF_UP)` stays as it is. `canApplyQuota` is always built from a two-decimal string, so that `setScale` changes nothing and the shown remaining amount is exactly the floored ceiling.

I considered an alternative: leave the cache alone and compare against the unrounded record value, reloading it in `click`. That would need a second database load, and it would still pair a two-decimal field with a ceiling the user cannot see or type precisely. Keeping one floored, two-decimal ceiling shared by the default, the check and the message keeps the three consistent. I also considered closing the dialog outright when the ceiling itself is zero or less. That is unnecessary: any positive entry then exceeds it and gets the existing message, and any non-positive entry gets the new one.

Examples. Stored quota 100.005, entry 100.01: today the cache is "100.01", the entry is accepted and 100.01 goes back. Afterwards the cache is "100.00", the default is 100.00, and 100.01 shows the exceeded message with 100.00 as the remainder. Stored quota 50.00, entry 0: today 0 is returned to the parent. Afterwards the new error appears and the dialog stays open. Entry 50.00 is accepted in both cases, because equality is still allowed.

A test should pin down five cases. A three-decimal quota ending in 5 floors rather than rounds up. A negative stored quota floors away from zero. The untouched default is accepted. Zero, negative and null entries are rejected with the new message. An entry equal to the ceiling still returns `applyquota` and `isDown` along with the original parameters. The header comment at the top of the class also has to be updated, because it currently describes only the ceiling check and an unspecified two-decimal rounding.

@@ -2,9 +2,11 @@
  * Drives the dialog for downloading or returning credit quota. It reads the custom parameters "pk"
  * and "operateKey" and loads that bdm_lqpt_sxed record. It uses kysyed when operateKey is "down",
  * and otherwise yxzwsyed, both as the default amount and as the maximum. The maximum is kept in
- * the page cache as a two-decimal string. When btnok is clicked, the entered amount is checked
- * against that maximum. If the check passes, the original custom parameters plus applyquota and
- * isDown go back to the parent form and the dialog closes.
+ * the page cache as a two-decimal string, rounded down so that it never exceeds the stored amount,
+ * and the default amount is set to that same rounded value. When btnok is clicked, the entered
+ * amount must be greater than zero and must not exceed that maximum. If both checks pass, the
+ * original custom parameters plus applyquota and isDown go back to the parent form and the dialog
+ * closes.
  */
 package kd.imc.bdm.lqpt.formplugin;
 
@@ -40,9 +42,11 @@
         } else {
             applyquota = sxedObject.getBigDecimal("yxzwsyed");
         }
-        // 保留两位小数
-        this.getPageCache().put("applyquota", applyquota.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        this.getModel().setValue("applyquota", applyquota);
+        // 保留两位小数，向下取整，避免上限超过实际剩余额度
+        BigDecimal maxQuota = applyquota.setScale(2, RoundingMode.FLOOR);
+        this.getPageCache().put("applyquota", maxQuota.toPlainString());
+        // The default uses the same rounded value, so it always passes the check in click.
+        this.getModel().setValue("applyquota", maxQuota);
         // 设置标题
         this.getView().setFormTitle(new LocaleString(String.format(
                 ResManager.loadKDString("授信额度%1$s", "LqptSxedDownAndBackPlugin_6", "imc-bdm-lqpt",
@@ -58,11 +62,17 @@
         boolean isDown = "down".equals(customParams.get("operateKey"));
         BigDecimal applyQuota = (BigDecimal) this.getModel().getValue("applyquota");
         BigDecimal canApplyQuota = new BigDecimal(this.getPageCache().get("applyquota"));
+        String title = isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt", new Object[]{}) :
+                ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt", new Object[]{});
+        // An empty, zero or negative amount is not a valid download or return.
+        if (applyQuota == null || applyQuota.signum() <= 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s额度必须大于0", "LqptSxedDownAndBackPlugin_8", "imc-bdm-lqpt",
+                    new Object[]{}), title));
+            return;
+        }
         // An amount equal to the maximum is allowed. With a cached "100.00", an entry of 100.01
         // compares greater, so the error is shown and the dialog stays open.
         if (applyQuota.compareTo(canApplyQuota) > 0) {
-            String title = isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt", new Object[]{}) :
-                    ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt", new Object[]{});
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("超过可%1$s额度，剩余可%2$s额度为：%3$s", "LqptSxedDownAndBackPlugin_7", "imc-bdm-lqpt",
                     new Object[]{}), title, title, canApplyQuota.setScale(2, RoundingMode.HALF_UP)));
             return;
